A bordereau does not own the due date and operation list it is given. If two bordereaux are filled from the same list, an operation added to one appears in the other and in the caller's list. A fixed-size or read-only list makes the next add fail. A Date that the caller shifts later silently moves the due date. Filling or changing one bordereau must affect only that bordereau, since amounts and dates feed direct debits. Changing a list or date after handing it over, or a date read back, must no longer alter the bordereau. Operations may still be added through the list it returns.

The trouble starts in setAccountOperations, which assigns the parameter straight to the field. From then on the bordereau and its caller hold one and the same list object. Both addAccountOperation methods write into the field, so they write into the caller's list as well. The comment on the field even says so: later adds go to the list passed in, which must accept additions. That describes the behaviour correctly, but it is a poor contract for an object meant to group the data of one bordereau.

Take a list L holding op1, passed to bordereaux A and B through the setter, followed by A.addAccountOperation(op2). With the present code A, B and L all hold op1 and op2, because there is only one list. B now claims an operation nobody gave it. Once the setter takes its own copy, A holds op1 and op2, while B and L still hold op1 alone. That is what a reader of the calling code would expect.

The second face of the same fault is the kind of list. Passing Arrays.asList(op1) to the setter works today, but the next addAccountOperation(op2) throws UnsupportedOperationException, since a fixed-size list refuses to grow. The failure shows up at the add, away from the setter call that caused it. With an ArrayList created inside the class, the same two calls leave op1 and op2 in the bordereau, and the field is then always a growable list unless it is null.

The due date has the same ownership problem, because java.util.Date can be changed in place. The constructor and setDateEcheance both keep the caller's instance, and getDateEcheance hands it out again. If a Date of 0 milliseconds goes into the constructor and the caller then calls setTime(86400000L) on it, getDateEcheance().getTime() gives 86400000 today. With a copy taken on the way in, it stays 0. A loop that reuses one Date for several bordereaux would otherwise give all of them the last value.

This matters for how these objects are used. The job bean takes a whole List<BordereauInfo> out of its method context, and CustomDDRequestLOTService receives such a list along with a map of lots by seller and date. Bordereaux therefore travel in groups, and probably the due date helps decide which lot each one lands in. State leaking between neighbours would be hard to trace from there, so I want the separation guaranteed by the bordereau and not by every place that fills one.

For the date I copy in both directions. Copying only on input would still let someone take the value from the getter, shift it for a calculation and move the stored due date by accident. The cost is that changing the returned Date no longer has any effect on the bordereau, which a caller could notice. There is a setter for that purpose, so the getter's comment should point to it.

The list getter is a different case, and I leave it returning the live list. Adding through getAccountOperations() is a common way to fill a holder like this, and it works today. Returning a copy would make such additions vanish without any error, and a read-only view would make them throw. Neither is needed to keep two bordereaux apart, because once the setter copies, the list handed out belongs to that one bordereau. I state this in the comment so that the difference from the date looks deliberate.

How the Date is copied deserves care. Building a new Date from getTime() would be the obvious way, but values loaded from a database are often java.sql.Date or java.sql.Timestamp. That route would turn them into plain Dates, drop the part of a Timestamp below the millisecond and change how the value prints. Calling clone() keeps the runtime class and the full value, so code that compares or formats the date gets the same kind of object as before.

Null has to pass through both copies. A bordereau without a due date is legal today, and so is setAccountOperations(null), after which the getter returns null. Neither clone() nor the ArrayList constructor accepts null, so each helper returns null for null. I do not turn a null list into an empty one: a caller might tell the two apart, and adding after a null list throws NullPointerException now and continues to do so. The field comment should say that plainly.

I considered clearing the existing list and filling it from the argument in the setter. That breaks when someone passes the bordereau's own list back in: the clear empties the argument before it is read, and the operations are lost. It would also alter lists handed out earlier. Creating a new ArrayList avoids both, since the source is read completely before the field changes. The copy is shallow on purpose, because the AccountOperation objects are shared with the rest of the program and duplicating them would be wrong.

There is one real behaviour change to check in the callers. Code that hands over a list first and fills it afterwards works today through the shared reference, and would now leave the bordereau with only what the list held at the time of the call. Such code should fill the list first or use addAccountOperation. The copy also reads the list immediately, so a lazily loaded collection is loaded at the setter instead of later. Probably neither matters here, but the places that call the setter should be looked at.

The add methods need no new logic. They already write to the field, and addAll copies the references out of its argument without keeping it. Their existing comment mentions ArrayList.addAll for the null case, which is only certain once the field can no longer hold some other list type. The comments on the class, the field and the constructor should describe ownership, as the present text about replacing by reference would become false.

Tests should pin down the separation from each side. Two bordereaux set from one list must diverge after an add, and the source list must keep its size. Arrays.asList as input must allow a later add. Shifting a Date after the constructor, after the setter and after the getter must leave the stored value alone. A Timestamp with nanoseconds must come back equal and as a Timestamp. Null must come back as null for both properties, and an operation added through getAccountOperations() must still be there on the next read.

@@ -2,6 +2,11 @@
  * Mutable holder grouping one bordereau's id, number, amount, due date, customer account, account
  * operations and operation category. Nothing is validated; callers fill it through the
  * constructors, setters and the two add methods.
+ *
+ * The due date and the operation list belong to the bordereau: both are copied when they come in,
+ * so several bordereaux can be filled from the same Date or List without affecting each other.
+ * The customer account and the single account operations are not copied; they stay shared with the
+ * caller.
  */
 package org.cyberix.admin.sepa.bean;
 
@@ -22,14 +27,20 @@
 
     private BigDecimal montantTTC;
 
+    /**
+     * Own copy of the date received, never the caller's instance, because a Date can be changed in
+     * place; null when no date is set.
+     */
     private Date dateEcheance;
 
     private CustomerAccount customerAccount;
 
     /**
-     * Starts as an empty list, so the add methods work after either constructor;
-     * setAccountOperations replaces it by reference, and later adds then go to the list passed in,
-     * which must accept additions.
+     * Starts as an empty list, so the add methods work after either constructor. It is always an
+     * ArrayList created here: setAccountOperations copies what it receives, so later adds never
+     * reach the caller's list, and that list may be fixed-size or read-only. It is null only after
+     * setAccountOperations(null); the add methods then throw NullPointerException until a list is
+     * set again.
      */
     private List<AccountOperation> accountOperations = new ArrayList<>();
     
@@ -40,12 +51,13 @@
 
     /**
      * Leaves customerAccount and operationCategory null and the operation list empty until set.
+     * The due date is copied, so the caller may go on using its Date for the next bordereau.
      */
     public BordereauInfo(Long id, String numero, BigDecimal montantTTC, Date dateEcheance) {
         this.id = id;
         this.numero = numero;
         this.montantTTC = montantTTC;
-        this.dateEcheance = dateEcheance;
+        this.dateEcheance = copyOf(dateEcheance);
     }
     
     public Long getId() {
@@ -72,12 +84,20 @@
         this.montantTTC = montantTTC;
     }
 
+    /**
+     * Returns a fresh copy, or null when no date is set. Changing the returned Date leaves the
+     * bordereau as it is; use setDateEcheance to move the due date.
+     */
     public Date getDateEcheance() {
-        return dateEcheance;
+        return copyOf(dateEcheance);
     }
 
+    /**
+     * Stores a copy, so a Date that the caller reuses or shifts afterwards does not move the due
+     * date of this bordereau.
+     */
     public void setDateEcheance(Date dateEcheance) {
-        this.dateEcheance = dateEcheance;
+        this.dateEcheance = copyOf(dateEcheance);
     }
 
     public CustomerAccount getCustomerAccount() {
@@ -88,12 +108,21 @@
         this.customerAccount = customerAccount;
     }
 
+    /**
+     * Returns the bordereau's own list, not a copy: additions and removals made on it are kept by
+     * the bordereau. Null only after setAccountOperations(null).
+     */
     public List<AccountOperation> getAccountOperations() {
         return accountOperations;
     }
 
+    /**
+     * Replaces the current operations with those of the given list, in the same order. The list is
+     * read once, here, and not kept: operations put into it afterwards do not reach the bordereau
+     * and have to go through addAccountOperation. A null list is stored as null.
+     */
     public void setAccountOperations(List<AccountOperation> accountOperations) {
-        this.accountOperations = accountOperations;
+        this.accountOperations = copyOf(accountOperations);
     }
 
     public OperationCategoryEnum getOperationCategory() {
@@ -104,15 +133,40 @@
         this.operationCategory = operationCategory;
     }
 
+    /**
+     * Appends to this bordereau only; a list given earlier to setAccountOperations is not touched.
+     */
     public void addAccountOperation(AccountOperation ao) {
         this.accountOperations.add(ao);
     }
 
     /**
      * Appends in the given order; a null list makes ArrayList.addAll throw NullPointerException.
+     * The given list is only read, neither kept nor changed.
      */
     public void addAccountOperation(List<AccountOperation> aos) {
         this.accountOperations.addAll(aos);
+    }
+
+    /**
+     * Clones instead of building a new Date from the time value, so that a subclass such as
+     * java.sql.Timestamp keeps its type, its nanoseconds and its text form.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list but not the operations in it; order, duplicates and null entries are kept.
+     */
+    private static List<AccountOperation> copyOf(List<AccountOperation> operations) {
+        if (operations == null) {
+            return null;
+        }
+        return new ArrayList<>(operations);
     }
 
     /**
